The product card adapter always sizes its cover image for a two-column list: half the screen width, less a fixed 18dp. On a screen that lays the cards out in one column or three, the cover has the wrong size. Let the screen that creates the adapter choose the number of columns and the horizontal space each row leaves free. Screens that choose nothing must look as they do today.

On every bind, `convert` takes the screen width, subtracts `getDp2pxToInt(18)`, divides by 2 and uses the result as both height and width of `unionGoodsImg`. Both numbers are literals, and the constructor of `UnionGoodsAdapter` takes no arguments, so the adapter only suits a two-column list with 18dp of free space per row. A screen that wants another arrangement cannot correct this from outside, because each bind sets the layout params again.

I make both numbers constructor parameters: `columnCount`, with a default of 2, and `rowGapDp`, with a default of 18. The column count alone is not enough, because the 18dp is the total for a whole row, and a row with more cards normally has more gaps between them. I could split the 18dp into 6dp per gap and derive the total from the column count, but that assumes equal spacing on every screen. It could also round differently from converting 18dp in one step, which would shift the existing size by a pixel or so. Reading the span count from the layout manager would hide the dependency and still leave the gap unknown. Constructor values suit a choice that a screen makes once, when it creates the adapter.

Take a 1080px wide screen on which 1dp is 3px. Today each side of the cover is (1080 - 54) / 2 = 513px, whatever the layout, so three covers in a row would need 1539px. With the defaults the formula has the same operands and still gives 513px. With 3 columns and 24dp of free space, each side becomes (1080 - 72) / 3 = 336px, and the three covers plus the gaps fill exactly 1080px. With 1 column and 18dp, the side is 1026px.

A column count of zero would cause a division by zero in the middle of a bind, and a negative count would produce a negative size, which Android layout params can read as a special value such as `MATCH_PARENT`. I therefore check both arguments with `require` when the adapter is created, so that the error points at the screen that passed the wrong value. A gap of zero is legitimate and stays allowed. A gap wider than the screen is not caught, since it depends on the device. The adapter does not set the span count of the list either, so the parameter documentation has to say that the two must match.

The activities and fragments that call `UnionGoodsAdapter()` keep compiling, because both parameters have defaults. The file's opening comment and the worked example next to the calculation both describe a fixed two-column size, so they need new wording. A test should pin down the 513px default, the 336px three-column case, and the rejection of a zero column count and of a negative gap. Whether the price row still fits in a narrower card depends on the item layout and has to be checked before a screen uses three columns.

@@ -1,5 +1,6 @@
 /*
- * Binds product cards for a paged list. On every bind the cover image is forced square at half of
+ * Binds product cards for a paged list. On every bind the cover image is forced square: the screen
+ * width minus the free space of a row, divided by the number of columns. By default that is half of
  * the screen width minus 18dp. The card is then filled with cover, name, source icon, coupon badge
  * and coupon price. A struck-through original price appears only when one exists and differs from
  * the coupon price.
@@ -27,15 +28,29 @@
 import com.zalreren.pethelper.util.ext.transformUnion
 import com.zalreren.pethelper.util.ext.transGoodsPrice
 
-class UnionGoodsAdapter : BaseQuickAdapter<UnionGoodsBean,BaseViewHolder>(R.layout.item_union_goods), LoadMoreModule {
+/**
+ * @param columnCount number of cards in one row of the list. It must match the span count of the
+ * layout manager that the caller sets; the adapter does not change the layout manager.
+ * @param rowGapDp horizontal space in dp that one row leaves free beside its covers, summed over
+ * the outer edges and the gaps between the cards.
+ */
+class UnionGoodsAdapter(
+    private val columnCount: Int = 2,
+    private val rowGapDp: Int = 18
+) : BaseQuickAdapter<UnionGoodsBean,BaseViewHolder>(R.layout.item_union_goods), LoadMoreModule {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(rowGapDp >= 0) { "rowGapDp must not be negative: $rowGapDp" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UnionGoodsBean) {
         holder.getBinding(ItemUnionGoodsBinding::bind).apply {
             //自适应大小
             val param = unionGoodsImg.layoutParams
-            // Example: with a 1080px screen and 18dp equal to 54px, each side is (1080 - 54) / 2 =
-            // 513px; integer division drops an odd leftover pixel.
-            val size = (getScreenWidth() - getDp2pxToInt(18)) / 2
+            // Example: with a 1080px screen, 2 columns and 18dp equal to 54px, each side is
+            // (1080 - 54) / 2 = 513px; integer division drops the leftover pixels of a row.
+            val size = (getScreenWidth() - getDp2pxToInt(rowGapDp)) / columnCount
             param.height =size
             param.width =size
             unionGoodsImg.layoutParams = param
